The diagnostics run is meant to record a failing check and carry on, but today an exception in most of the checks ends the whole run. No results are published, not even those of checks that already finished, and `secondaryFlag` is never set to false. Where an exception is caught, the detail text still reads like a success. We want every run to deliver all five results. A check that throws should appear as failed, with the exception as its detail. Cancelling the run must still stop it, and checks that complete should report exactly what they do now.

The five checks share one function body, and most of their work runs unprotected. `fakeIPPool.allocate`, `fakeIPPool.reverse`, `ruleEngine.match`, `IpPacketUtils.buildPacket` and `nodeRepository.getNodes` are all called outside any `try`. Results are gathered in a local list that goes to `viewModel.loadState` only at the end. One exception from any of those calls therefore discards everything gathered so far, and it also skips `viewModel.secondaryFlag.i(false)`. That is the worst moment to lose the output, because a diagnostics run matters most when some part is broken.

Two calls are already guarded, `L0_2.n` and `IpPacketUtils.parsePacket`, but their handlers throw the cause away. The first turns an exception into `false` and the second turns it into `null`. The detail strings are then built as if the call had worked, so a failed item carries a sentence describing success. The pass flag is right and the text contradicts it.

Take an `allocate` that throws `IllegalStateException("pool exhausted")`. Under the present lines the exception leaves the function during the first check, so neither `loadState` nor `secondaryFlag` is updated. With the new lines, item `d1` has a false flag and the detail "Check threw java.lang.IllegalStateException: pool exhausted". The run then pauses for 150 ms and goes on to the routing check as usual.

Now take an `L0_2.n` that throws `IllegalArgumentException("bad cipher")`. Today item `d3` is marked failed, yet its detail begins "Outbound handler created for". Afterwards the detail is "Check threw java.lang.IllegalArgumentException: bad cipher" and the flag is still false. In the same way, an exception inside `parsePacket` currently yields "IPv4/TCP packet parsed cleanly: null -> null", and it will now name the exception instead.

I could repeat the `try` that the outbound check already has around each of the other checks. That would mean five near-identical handlers, each having to build its own failure text and remember cancellation. A single outer `try`/`finally` would be shorter, but it could only publish a partial list and would never reach the checks after the failing one. One private helper, `runCheck`, fits better: it takes the id, the title and a body that returns the detail and the pass flag, and it is the only place that builds a `DiagnosticItem`.

The helper is `inline` for a specific reason. The checks run inside a suspend function, and some of the calls, `getNodes` being the likeliest, may themselves suspend. An ordinary lambda of a non-suspend function type would not accept such a call, whereas an inlined one does. I therefore don't have to know which calls suspend, and the helper itself needs no `suspend` modifier.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record a cancelled run as a failed check. `runCheck` rethrows it before the general handler, which needs one more import. This also alters the two calls that are guarded today, since their `catch (e: Exception)` would swallow a cancellation raised inside them. I keep catching `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The pool size update needs a decision. If it stayed outside the guarded body, a pool that fails on access could still end the run when `size` is read. I move it inside, after `allocate` and `reverse`, so the value still includes any entry that `allocate` added. The cost is that `poolSize` is not refreshed when one of those two calls throws. That is no worse than today, when the same exception skips that line as well.

Completed checks must look exactly as they do now. Ids, titles, detail strings and pass conditions carry over unchanged, and so do the 150 ms pauses between checks. A check that finishes with a negative result keeps its present text too: an empty repository still reports 0 configured nodes with a false flag. If `parsePacket` can return null without throwing, that remains a failure with the existing wording, since no exception exists to report. The `parsed != null` test therefore stays.

Callers need no adjustment. The program creates `RunDiagnostics` with a view model and a null second argument, and the constructor is not involved. What consumers of `loadState` will notice is that a list now arrives in cases where none did before, and that items for throwing checks have a different detail. Nothing should be matching on the old misleading strings, though a quick search for them is still worthwhile.

Tests should make each dependency throw in turn and assert that five items arrive in the order `d1` to `d5`, that only the affected item fails because of it, that its detail contains the exception, and that `secondaryFlag` receives false. Another case should throw `CancellationException` from a check and assert that it propagates and that `loadState` is not called. A run in which every call succeeds should pin the current detail strings, and an exception without a message is worth covering because its detail is then just "Check threw" and the class name.

@@ -12,6 +12,7 @@
 import com.welvenor.netra.domain.model.ProxyNode
 import com.welvenor.netra.domain.model.ProxyProtocolType
 import com.welvenor.netra.domain.model.RuleActionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import packet.IpPacketUtils
 
@@ -26,23 +27,27 @@
         // A pass needs both a round trip through reverse back to the same name and an address
         // under the 198.18. prefix; an address outside that prefix fails even when reverse
         // matches.
-        val assignedIp = viewModel.fakeIPPool.allocate(testFqdn)
-        val retrieved = viewModel.fakeIPPool.reverse(assignedIp)
-        val fakeIpSuccess = retrieved == testFqdn && assignedIp.startsWith("198.18.")
-        results.add(DiagnosticItem("d1", "1. Fake-IP Synthesizer (RFC 2544)", "Allocated $assignedIp (reverse lookup: $retrieved, match: $fakeIpSuccess)", fakeIpSuccess))
-        // The size is read after allocate, so any entry that call added is counted.
-        viewModel.poolSize.i(viewModel.fakeIPPool.size)
+        results.add(runCheck("d1", "1. Fake-IP Synthesizer (RFC 2544)") {
+            val assignedIp = viewModel.fakeIPPool.allocate(testFqdn)
+            val retrieved = viewModel.fakeIPPool.reverse(assignedIp)
+            // The size is read after allocate, so any entry that call added is counted.
+            viewModel.poolSize.i(viewModel.fakeIPPool.size)
+            val fakeIpSuccess = retrieved == testFqdn && assignedIp.startsWith("198.18.")
+            "Allocated $assignedIp (reverse lookup: $retrieved, match: $fakeIpSuccess)" to fakeIpSuccess
+        })
         // Each 150 ms pause spaces the checks apart; the four pauses add about 600 ms before
         // results are published.
         delay(150L)
 
         // Test 2: Routing engine match logic
         val sampleTarget = ConnectionTarget("test-target.com", 443)
-        val evalAction = viewModel.ruleEngine.match(sampleTarget)
         // Only PROXY or DIRECT count as a pass; any other action type for test-target.com:443
         // marks this check failed.
-        val routingSuccess = evalAction.type == RuleActionType.PROXY || evalAction.type == RuleActionType.DIRECT
-        results.add(DiagnosticItem("d2", "2. Routing Rules Evaluator", "test-target.com resolved: ${evalAction.type} (engine active)", routingSuccess))
+        results.add(runCheck("d2", "2. Routing Rules Evaluator") {
+            val evalAction = viewModel.ruleEngine.match(sampleTarget)
+            val routingSuccess = evalAction.type == RuleActionType.PROXY || evalAction.type == RuleActionType.DIRECT
+            "test-target.com resolved: ${evalAction.type} (engine active)" to routingSuccess
+        })
         delay(150L)
 
         // Test 3: Outbound Factory Verification
@@ -55,13 +60,10 @@
             password = "test-secret-key"
         )
         // The check passes whenever L0_2.n returns without throwing; its return value is ignored.
-        val handlerSuccess = try {
+        results.add(runCheck("d3", "3. Outbound Factory (AEAD / SOCKS5)") {
             L0_2.n(mockNode)
-            true
-        } catch (e: Exception) {
-            false
-        }
-        results.add(DiagnosticItem("d3", "3. Outbound Factory (AEAD / SOCKS5)", "Outbound handler created for ${mockNode.protocolType.name}", handlerSuccess))
+            "Outbound handler created for ${mockNode.protocolType.name}" to true
+        })
         delay(150L)
 
         // Test 4: TUN Packet engine check
@@ -72,27 +74,38 @@
         // result.
         val mockPayload = ByteArray(20)
         
-        val createdPacketBuffer = IpPacketUtils.buildPacket(srcIp, dstIp, protocol, mockPayload)
-        // Any exception while parsing becomes null, which the pass flag below treats as a failure.
-        val parsed = try {
-            IpPacketUtils.parsePacket(createdPacketBuffer, createdPacketBuffer.size)
-        } catch (e: Exception) {
-            null
-        }
-        
-        // The source address appears only in the detail text and plays no part in the pass flag.
-        val packetSuccess = parsed != null && parsed.protocol == protocol && parsed.destination == dstIp
-        results.add(DiagnosticItem("d4", "4. TUN Packet Engine & Checksum Verification", "IPv4/TCP packet parsed cleanly: ${parsed?.source} -> ${parsed?.destination}", packetSuccess))
+        results.add(runCheck("d4", "4. TUN Packet Engine & Checksum Verification") {
+            val createdPacketBuffer = IpPacketUtils.buildPacket(srcIp, dstIp, protocol, mockPayload)
+            val parsed = IpPacketUtils.parsePacket(createdPacketBuffer, createdPacketBuffer.size)
+            // The source address appears only in the detail text and plays no part in the pass flag.
+            val packetSuccess = parsed != null && parsed.protocol == protocol && parsed.destination == dstIp
+            "IPv4/TCP packet parsed cleanly: ${parsed?.source} -> ${parsed?.destination}" to packetSuccess
+        })
         delay(150L)
 
         // Test 5: Node Repository verification
-        val currentNodes = viewModel.nodeRepository.getNodes()
         // An empty repository fails this check, while the detail text still reports a count of 0.
-        val repoSuccess = currentNodes.isNotEmpty()
-        results.add(DiagnosticItem("d5", "5. Node Configuration Mapper", "Repository active with ${currentNodes.size} configured nodes", repoSuccess))
+        results.add(runCheck("d5", "5. Node Configuration Mapper") {
+            val currentNodes = viewModel.nodeRepository.getNodes()
+            val repoSuccess = currentNodes.isNotEmpty()
+            "Repository active with ${currentNodes.size} configured nodes" to repoSuccess
+        })
 
         // All five results are handed over at once, in test order d1 to d5.
         viewModel.loadState.i(results)
         viewModel.secondaryFlag.i(false)
     }
+
+    // Runs one check, whose body returns the detail text and the pass flag. An exception becomes a
+    // failed item so that the remaining checks still run; cancellation is passed on. The function
+    // is inline so that a body may call suspend functions.
+    private inline fun runCheck(id: String, title: String, body: () -> Pair<String, Boolean>): DiagnosticItem =
+        try {
+            val (detail, passed) = body()
+            DiagnosticItem(id, title, detail, passed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DiagnosticItem(id, title, "Check threw $e", false)
+        }
 }
